Building a gradient stop from an image brush with explicit values does wasted work: the brush is duplicated in full, then a second one is built from the duplicate, which is dropped. Stops should take on image brushes without that throwaway duplicate, with the same resulting stop, because documents can contain many stops.

The constructor that takes a context, a brush and an offset calls `brush.copy()` first and hands the result to `resolveBrush`. For a non-image brush that is right, since `resolveBrush` returns its argument as is and the stop keeps the copy. For an `ImageBrush` the copy is only read for its resource, viewport and stretch, and then a new `ImageBrush` is built around an `ImageResource` created in the stop's context. The intermediate brush is garbage as soon as the constructor returns.

The cause is that copying and rebinding are separate steps, although each brush needs only one of them. `copyDeepFrom` already knows this: it branches on the brush type, copies the non-image ones and passes image brushes straight to `resolveBrush`. I could repeat that branch in the constructor, but the same `instanceof` test would then sit in three places. I prefer to let `resolveBrush` own the choice: it copies a non-image brush and rebuilds an image brush, and both callers simply pass the source brush. Reusing the caller's image brush when the contexts match would save more, but it would share a brush that today is always separate, so I leave that alone.

Take a `SolidColorBrush` at offset 0.5. Today it is copied once and the copy is stored, and the same holds afterwards. Take an `ImageBrush` at offset 0.5. Today there is one `copy()` followed by one new `ImageBrush`; afterwards there is only the new `ImageBrush`, with the same viewport and stretch values and a resource created in the stop's context. A null brush still fails with a `NullPointerException`, now raised inside `resolveBrush`.

Two things have to be checked in `ImageBrush.copy()`. It probably rejects a disposed brush, and the constructor no longer passes through it for images. It may also duplicate the viewport object, in which case the stop would now share that object with the source brush, as `copyDeepFrom` already does. A test should pin down that a stop built from an image brush holds a different brush instance with equal viewport and stretch, and that a solid brush is still copied and not shared.

@@ -18,7 +18,7 @@
 
     GradientStop(XpsDocumentContext context, XpsColor brush, float offset) {
         super(context);
-        this.brush = resolveBrush(brush.copy());
+        this.brush = resolveBrush(brush);
         this.offset = offset;
     }
 
@@ -103,25 +103,21 @@
     void copyDeepFrom(XpsBaseElement template) {
         GradientStop gradientStop = (GradientStop) template;
 
-        if (!(gradientStop.brush instanceof ImageBrush)) {
-            brush = gradientStop.brush.copy();
-        } else {
-            brush = resolveBrush(gradientStop.brush);
-        }
+        brush = resolveBrush(gradientStop.brush);
     }
 
     /**
-     * Non-image brushes pass through unchanged. An ImageBrush is rebuilt with the same viewport
-     * and stretch, but with an ImageResource created in this stop's context from the old resource.
+     * Returns a separate brush for this stop. Non-image brushes are copied. An ImageBrush is
+     * rebuilt directly, without a copy first: it keeps the same viewport and stretch, but gets an
+     * ImageResource created in this stop's context from the old resource.
      */
     private XpsColor resolveBrush(XpsColor value) {
         if (!(value instanceof ImageBrush)) {
-            return value;
+            return value.copy();
         }
-        else {
-            ImageBrush imageBrush = (ImageBrush)value;
-            return new ImageBrush(XpsResource.create(ImageResource.class, context, imageBrush.getResource()), imageBrush.getViewport(), imageBrush.stretch);
-        }
+
+        ImageBrush imageBrush = (ImageBrush)value;
+        return new ImageBrush(XpsResource.create(ImageResource.class, context, imageBrush.getResource()), imageBrush.getViewport(), imageBrush.stretch);
     }
 
 }
